When the dependency container is reloaded, only the decorators are moved to the new one. Code that resolved a service from the container itself gets no signal and can go on using an instance from the old container. The owner of a Kreator should be able to be told each time a reload has completed, and to stop being told, so it can resolve such services again.

On a reload, onReloadDependencies rebuilds the container and then calls swap(koin) on every decorator, and that is where it ends. Anyone who goes through a decorator is therefore looked after. Anyone who took a service straight from the container is not: nothing tells them that the instance they hold belongs to a container that has been replaced. SmartSpacesSdk constructs a Kreator and keeps it in a val, so it is a natural owner for such a subscription, though whether it holds directly resolved services today still has to be checked.

I want a pair of public functions, addReloadListener and removeReloadListener, backed by a private set of plain () -> Unit functions. The other route the code suggests is another decorator for each service somebody resolves directly, but that needs a new class each time and does nothing for values derived from a service, such as a subscription opened on it. A callback parameter on the constructor would serve only one party and would have to exist before the Kreator does. The listener takes no argument, because the decorators are already usable by then and the container is reached the way it is now.

Order matters most. Listeners have to run after the decorators.forEach loop, so that one which calls through a decorator reaches the new container and not the old one. The set can be declared above the init block, since Kotlin initialises properties in textual order and it then exists before init calls reloadDependencies(), though that call does not touch it. That first build goes through reloadDependencies() directly and not through onReloadDependencies, so it notifies nobody, which is right: no one can have registered yet.

A reload may probably arrive on a different thread from the one that registers, so I guard the set with synchronized and call the listeners from a copy, outside the lock. The copy also lets a listener remove itself while it is being called without breaking the iteration. mutableSetOf keeps insertion order, so listeners run in the order they were added, and adding the same function twice still gives one call. Removal needs the same function reference, which the comment should say. An exception from a listener reaches whoever asked for the reload and skips the listeners after it; I leave that unswallowed, because hiding it would leave stale references behind silently. A listener that itself requests a reload would recurse, so the comment warns against it.

Take an owner that keeps a service it resolved directly and then sees one reload. Under the present lines the decorators are swapped and the owner still holds the old instance. With a listener that resolves the service again, it holds one from the new container by the time onReloadDependencies returns. A listener that counts its calls reads 0 after registration, 2 after two reloads, and still 2 if it is removed before a third. A test should pin those counts, the single call for a double registration, and that the decorators are already swapped when the listener runs.

@@ -43,6 +43,11 @@
          * clash with the inherited getKoin() method.
          */
         @JvmName("currentKoin") get() = getKoin()
+
+    /**
+     * Called after each completed reload, in the order they were added. Guarded by its own lock.
+     */
+    private val reloadListeners = mutableSetOf<() -> Unit>()
 
     init {
         Timber.d("init")
@@ -91,5 +96,27 @@
         decorators.forEach {
             it.swap(koin)
         }
+        // Told last, so a listener finds every decorator already on the new container. The copy
+        // lets a listener add or remove listeners while it is being called.
+        val listeners = synchronized(reloadListeners) { reloadListeners.toList() }
+        listeners.forEach { listener -> listener() }
+    }
+
+    /**
+     * Registers [listener] to be called after every reload, once the decorators are swapped. Use it
+     * to resolve again whatever was taken from the container directly. The first build of the
+     * container is not reported, and adding the same listener twice has no further effect.
+     * A listener must not request a reload itself.
+     */
+    fun addReloadListener(listener: () -> Unit) {
+        synchronized(reloadListeners) { reloadListeners.add(listener) }
+    }
+
+    /**
+     * Stops calling [listener], which must be the same reference that was added. Unknown listeners
+     * are ignored.
+     */
+    fun removeReloadListener(listener: () -> Unit) {
+        synchronized(reloadListeners) { reloadListeners.remove(listener) }
     }
 }
